Every thumbnail in the filter strip is rendered from one bundled sample image, so users judge each filter by how it looks on that sample rather than on the picture they are editing. Screens that already hold the user's photo have no way to show it in the strip, either when the strip is built or later when the photo changes. The strip should accept a preview image from its owner, at construction or at any later time, and redraw every thumbnail from it. It should fall back to the bundled sample when no image, or null, is given.

Right now `loadFilters` decodes a single bitmap from the asset path "filter/mm.png" and calls `setSrcBitmap` with it on every `GPUFilterRes` pulled from the `FilterDataSource`. The resulting array is a local variable, handed straight to `FilterListAdapter` and then dropped. The only way to build the view is the one-argument constructor, which goes straight into `initRecyclerView` and from there into `loadFilters`. The asset path is the only source image the strip can ever use, and once the adapter exists nothing can swap it.

For a filter picker that is a real gap. A thumbnail exists to show what the filter will do, and it does that best on the image the user is about to change. The owning bar view already holds the strip, sets its selected position and listens for clicks. It probably has access to the photo being edited, but it has nothing to pass that photo to.

I want two entry points. The first is a constructor that takes a `Bitmap` along with the `Context`. A caller that knows the image up front then gets the right thumbnails from the first layout, and nothing has to be decoded and thrown away. The second is a public setter that swaps the preview on a strip that already exists, for when the photo is replaced while the bar stays on screen. I will call it `setPreviewBitmap` and have it take the same `Bitmap`.

Both entry points need the same rule for picking the source image: the caller's bitmap if there is one, otherwise the bundled asset. I will put that rule in one small private helper that returns either the stored preview or the result of `BitmapUtil.decodeAsset(getResources(), "filter/mm.png")`. `loadFilters` and the setter then share it, and the default asset path is written only once.

To swap the image later the view has to keep hold of the filters it gave the adapter. I will turn the local array into a private field named `filters` and fill it the same way, sized from `filterSource.getCount()` and filled in index order. The existing comment about position i matching resource i stays true. The setter walks that field, calls `setSrcBitmap` with the new image on each entry, and then calls `notifyDataSetChanged` on the adapter. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I considered asking the `FilterDataSource` for each resource again instead of keeping the array. That would depend on the source handing back the very instances the adapter holds, which I would only be assuming. The stored array is the exact set of objects the adapter renders, so I update those.

One thing still needs checking. `FilterListAdapter` probably renders each thumbnail from the filter's source bitmap when a row is bound. If it caches finished thumbnails per position, a data-set change alone might not refresh them. I would confirm that inside the adapter before relying on the redraw. The setter itself is written for the bind-time case.

The existing one-argument constructor becomes `this(context, null)`. `FilterBarView` calls `new FilterHorizontalListView(this.context)`, and that call gets exactly what it gets today: with no preview stored, the helper decodes the same asset and every filter gets it, as before. `setCurPosition`, `setOnFilterItemClickListener` and `onItemClick` do not change at all. `onItemClick` still looks the filter up in `filterSource` by position and passes it to the listener.

`release` needs one more line. It already disposes the adapter and sets it to null, and from then on `setCurPosition` does nothing. The setter should behave the same way, so `release` will also clear the `filters` field. The setter returns early when either the adapter or the array is missing. It still records the new bitmap first, which is harmless because nothing rebuilds the list after release. I will update the comment on `release` so it names the array as cleared too. The data source and the RecyclerView are still kept, as the comment says today.

Passing null to the setter is allowed on purpose. It means "go back to the sample": the stored preview becomes null, the helper decodes the asset again, and every filter gets that fresh bitmap. It decodes once per call, not once per filter, so all thumbnails still share one bitmap, as the comment in `loadFilters` promises. I will reword that comment to say the image is either decoded or taken from the caller.

Bitmap ownership needs care. The view must not recycle the bitmap it is replacing. When that bitmap is the caller's, the caller may still be showing it, and when it is the default, the adapter may still be drawing it until the rebind happens. So the setter never recycles anything, and its javadoc says the caller keeps ownership of what it passes in. The default bitmap that gets replaced is simply left for the garbage collector, which is what happens to it today once the view goes away.

Two examples. Today, constructing the strip always ends with every entry of the adapter's array pointing at the bitmap decoded from "filter/mm.png", and nothing can change that afterwards. After the change, `new FilterHorizontalListView(context, photo)` skips the asset decode, and every entry's source is `photo` from the start. A strip built with the one-argument constructor, then given `setPreviewBitmap(photo)`, first shows the asset image. After the call every entry's source is `photo` and the adapter is told to rebind. A later `setPreviewBitmap(null)` puts them all back on a newly decoded copy of the asset.

A test should pin down four things. The one-argument constructor still gives every filter the asset-decoded bitmap. The two-argument constructor with a non-null bitmap gives every filter exactly that instance. The setter changes every filter's source and notifies the adapter once. The setter after `release` neither throws nor touches the disposed adapter, and null restores the default image.

@@ -32,9 +32,27 @@
      * Kept after loading so onItemClick can map a clicked position back to a filter.
      */
     protected FilterDataSource filterSource;
+    /**
+     * The resources handed to the adapter, in data source order. Kept so the preview image can be
+     * swapped later without rebuilding the list.
+     */
+    private GPUFilterRes[] filters;
+    /**
+     * Image every filter thumbnail is rendered from. Null means the bundled default asset is used.
+     */
+    private Bitmap previewImage;
 
     public FilterHorizontalListView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the strip with the given image as the preview for every filter. A null image falls
+     * back to the bundled default preview.
+     */
+    public FilterHorizontalListView(Context context, Bitmap previewImage) {
         super(context);
+        this.previewImage = previewImage;
         initRecyclerView();
     }
 
@@ -48,12 +66,12 @@
     private void loadFilters() {
         filterSource = new FilterDataSource(getContext());
         int count = filterSource.getCount();
-        // Decoded once and set as the source image on every filter, so all previews share this one
-        // bitmap.
-        Bitmap sourceImage = BitmapUtil.decodeAsset(getResources(), "filter/mm.png");
+        // Decoded once (or taken from the caller) and set as the source image on every filter, so
+        // all previews share this one bitmap.
+        Bitmap sourceImage = resolvePreviewImage();
         // Sized to the source's count and filled in index order, so adapter position i matches
         // resource i. onItemClick relies on this.
-        GPUFilterRes[] filters = new GPUFilterRes[count];
+        filters = new GPUFilterRes[count];
         for (int i = 0; i < count; ++i) {
             filters[i] = (GPUFilterRes) filterSource.getResource(i);
             filters[i].setSrcBitmap(sourceImage);
@@ -63,15 +81,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private Bitmap resolvePreviewImage() {
+        if (previewImage != null) {
+            return previewImage;
+        }
+        return BitmapUtil.decodeAsset(getResources(), "filter/mm.png");
+    }
+
     /**
-     * Disposes and clears the adapter; later calls are no-ops. The data source and RecyclerView
-     * are kept.
+     * Renders every filter thumbnail from the given image instead of the bundled default, for
+     * example the picture the user is about to filter. Passing null goes back to the default. The
+     * view never recycles the bitmap; the caller keeps ownership. Has no visible effect after
+     * release.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        previewImage = bitmap;
+        if (adapter == null || filters == null) {
+            return;
+        }
+        Bitmap sourceImage = resolvePreviewImage();
+        for (GPUFilterRes filter : filters) {
+            filter.setSrcBitmap(sourceImage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes and clears the adapter and the filter array; later calls are no-ops. The data source
+     * and RecyclerView are kept.
      */
     public void release() {
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
         }
+        filters = null;
     }
 
     /*
